The engine test driver can only run its one fixed sequence: KEK, working key, MAC and verify, always on the hard-coded inputs in main. Command-line arguments are ignored, so the only way to try one operation with other lengths, key types, keys or data is to edit and rebuild the class. Verification is worse: HSMVerifyMacTest throws away the key, data and MAC it is given, so a MAC obtained elsewhere can never be checked against the module.

I want the driver to run a single named operation on values given on the command line, with keys, data and MACs in hex. A run without arguments must behave and print exactly as it does now.

Today main takes a String[] but never reads it. It always prints the KEK banner, calls HSMGenerateKEKTest(16), then runs the working key, MAC and verify steps on byte arrays written into the method. To check how the module treats a 24-byte KEK, another key type or a different data block, someone has to change those literals and recompile. This class is a manual tool for poking a live module, so fixed inputs are the main thing holding it back.

The second gap is in HSMVerifyMacTest. It sets WKCrypt and PlainData to new 16-byte arrays and sets MAC to whatever HSMGenerateMacTest returns. Only WKLen, Arith and DataLen survive from the caller. So the method can only confirm that the module agrees with itself on a MAC it just made. It cannot answer whether a given MAC over given data under a given key is valid, which is the question a command-line verify needs to ask.

The wanted outcome is a mode in which the first argument names one operation and the remaining arguments supply its values. I choose four words matching the four helpers: kek, wk, mac and verify. Numbers are read with Integer.parseInt. Keys, data and MACs are read as hex strings, which is the form trace already prints, so output from one run can be pasted into the next. DataLen is not a separate argument. It is taken from the length of the decoded data, because a caller-supplied length that disagrees with the bytes would only produce confusing failures.

No-argument behaviour has to stay byte for byte the same. The program's harness test runs main with an empty array and captures what it prints. main therefore checks args.length first and hands off to the new dispatcher only when there is at least one argument. With zero arguments it falls through to the existing banners and calls untouched, and the dispatcher never runs.

For verify I do not want to loosen HSMVerifyMacTest itself. main calls it as HSMVerifyMacTest(16,2, WKCrypt, mac,16, PlainData) with an 8-byte WKCrypt. If the method started honouring its arguments, that call would send a 16 length with an 8-byte key and print something different. Instead I split the method. The part that opens a client, selects block 0, calls HSMVerifyMac, prints the pass message and returns the code becomes a new public method, HSMVerifyGivenMacTest, which takes the caller's values as given. HSMVerifyMacTest keeps its overwrites and its MAC generation and then delegates. Its comment gains a pointer to the new method, so the comment's claim that the arguments are replaced stays true and now says where to go instead.

The split changes one detail in HSMVerifyMacTest. The client that verifies is now created after HSMGenerateMacTest returns, where before it was created and set to block 0 ahead of that call. HSMGenerateMacTest already builds its own separate client, so the values sent and the code returned are the same. The pass message is still printed only on code 0, and the null-MAC path still reaches HSMVerifyMac with a null MAC, as the existing comment describes. Moving the construction line, rather than repeating it, also keeps the default host written only where it already was.

An alternative is to make main parse flags and feed them into the same four-step sequence. That would still tie every run to KEK generation first and give no way to check one MAC on its own. A single operation per run matches how the helpers are already split, so the dispatcher just calls HSMGenerateKEKTest, HSMGenerateWorkingKeyTest, HSMGenerateMacTest or HSMVerifyGivenMacTest and prints the result in the same style main uses: the integer code for kek, wk and verify, and the traced bytes for mac.

HSMGenerateMacTest returns null on any failure and hides the code. For the mac command I print a short failure line when it returns null, and the trace otherwise. Exposing the real code would mean changing that helper's return type, which main depends on. That belongs in a separate change.

The hex reader needs to be forgiving about the format trace produces. trace writes each byte as two uppercase digits followed by a space, including a trailing space. The reader skips spaces, then requires an even number of remaining characters and uses Character.digit with radix 16 for each one. Lowercase is therefore accepted too. An odd count or a non-hex character throws IllegalArgumentException with the offending text.

Argument errors are handled in one place. A helper checks that the argument count is exact for the operation and throws IllegalArgumentException otherwise. NumberFormatException from parseInt is a subclass of IllegalArgumentException, so one catch around the dispatch turns any of these into the problem text plus a usage listing. I catch only IllegalArgumentException. Exceptions from the client, such as a module that cannot be reached, still propagate out of main as they do now. I do not call System.exit, because the harness invokes main in-process and an exit there would take the test runner down with it.

Two examples. With arguments "kek 16", the present main ignores both and runs all four steps, printing four banners. The new main skips the banners, calls HSMGenerateKEKTest(16), which traces the two key slots on success, and prints the returned code. With "verify 8 2 0000000000000033 <mac> 00000000000000000000000000000044", the present code cannot verify that key at all, since HSMVerifyMacTest would replace it with 16 zero bytes. The new path decodes the key to 8 bytes and the data to 16, passes DataLen 16, and prints the module's code. It also prints the pass message first if that code is 0.

For the reader, "00 11 ab " decodes to the three bytes 0x00, 0x11 and 0xAB, and trace prints them back as "00 11 AB ". "0g" fails as not hex, and "001" fails for its odd digit count. An empty hex argument decodes to an empty array, and the client's local checks probably reject that the same way they reject any bad length.

The header comment currently says only how the helpers build clients. I extend it to describe both modes and the argument order for each operation, so anyone opening the class sees how to call it. A test should pin down three things. First, that main with an empty array prints exactly what it prints today. Second, that the hex reader round-trips trace output and rejects odd or non-hex input. Third, that an unknown operation or a wrong argument count prints the usage without contacting the module.

@@ -2,6 +2,14 @@
  * Drives each EngineClientImpl operation against a live module. Every helper builds a new client
  * from the HSM_IP system property, or a built-in default, and port 5000. It selects block 0, runs
  * one call, and prints or returns the outcome.
+ *
+ * Run without arguments, main goes through the fixed KEK, working key, MAC and verify sequence.
+ * With arguments it runs one operation on the values given, keys, data and MACs in hex:
+ *   kek <KEKLen>
+ *   wk <KeyLen> <KeyType> <KEKLen> <KEKUndLMK>
+ *   mac <WKLen> <Arith> <WKCrypt> <PlainData>
+ *   verify <WKLen> <Arith> <WKCrypt> <MAC> <PlainData>
+ * DataLen is taken from the length of PlainData.
  */
 package com.dallanex.nfc.jnkyem;
 
@@ -100,16 +108,33 @@
 	public static int HSMVerifyMacTest(int WKLen, int Arith, byte[] WKCrypt, byte[] MAC, int DataLen,	byte[] PlainData) 
 	throws Exception{
 		// The caller's key and data arguments are replaced by 16-byte zero arrays, and MAC is
-		// replaced by a freshly generated value.
+		// replaced by a freshly generated value. HSMVerifyGivenMacTest checks the caller's
+		// own key, data and MAC instead.
 		WKCrypt = new byte[16];
 		PlainData = new byte[16];
-		//创建加密机
-		EngineClientImpl clientImpl = new EngineClientImpl(System.getProperty("HSM_IP", "192.168.1.87"), 5000);
-		clientImpl.HSMSetBlock(0);
-		
 		// If generation fails, MAC is null and HSMVerifyMac hits a NullPointerException, so the
 		// test returns ERR_SYSTEM.
 		MAC = HSMGenerateMacTest(WKLen, Arith, WKCrypt, DataLen, PlainData);
+		return HSMVerifyGivenMacTest(WKLen, Arith, WKCrypt, MAC, DataLen, PlainData);
+	}
+	
+	/**
+	 * Verifies a MAC against the key and data exactly as the caller passes them.
+	 * @param WKLen
+	 * @param Arith
+	 * @param WKCrypt
+	 * @param MAC
+	 * @param DataLen
+	 * @param PlainData
+	 * @return 校验通过返回0，否则返回错误码
+	 * @throws Exception
+	 */
+	public static int HSMVerifyGivenMacTest(int WKLen, int Arith, byte[] WKCrypt, byte[] MAC, int DataLen, byte[] PlainData) 
+	throws Exception{
+		//创建加密机
+		EngineClientImpl clientImpl = new EngineClientImpl(System.getProperty("HSM_IP", "192.168.1.87"), 5000);
+		clientImpl.HSMSetBlock(0);
+		
 		EngineResult enResult = clientImpl.HSMVerifyMac(WKLen, Arith, WKCrypt, MAC, DataLen, PlainData);
 		
 		if(enResult.getRecode() == 0){
@@ -120,6 +145,11 @@
 	}
 	
 	public static void main(String[] args) throws Exception {
+		if (args != null && args.length > 0) {
+			runCommand(args);
+			return;
+		}
+		
 		System.out.println("********\u751f\u6210KEK\u5bc6\u94a5********");
 		int kek = HSMGenerateKEKTest(16);
 		System.out.println(kek);
@@ -142,6 +172,57 @@
 		System.out.println("********\u9a8c\u8bc1MAC********");
 		int ver = HSMVerifyMacTest(16,2, WKCrypt, mac,16, PlainData);
 		System.out.println(ver);
+	}
+	
+	/**
+	 * Runs the single operation named by args[0] on the values that follow it.
+	 * @param args operation name followed by its arguments, keys, data and MACs in hex
+	 * @throws Exception
+	 */
+	public static void runCommand(String[] args) throws Exception {
+		String op = args[0].toLowerCase();
+		try {
+			if (op.equals("kek")) {
+				requireArgs(args, 2);
+				System.out.println(HSMGenerateKEKTest(Integer.parseInt(args[1])));
+			} else if (op.equals("wk")) {
+				requireArgs(args, 5);
+				System.out.println(HSMGenerateWorkingKeyTest(Integer.parseInt(args[1]), Integer.parseInt(args[2]),
+						Integer.parseInt(args[3]), parseHex(args[4])));
+			} else if (op.equals("mac")) {
+				requireArgs(args, 5);
+				byte[] plain = parseHex(args[4]);
+				byte[] mac = HSMGenerateMacTest(Integer.parseInt(args[1]), Integer.parseInt(args[2]),
+						parseHex(args[3]), plain.length, plain);
+				if (mac != null)
+					trace(mac);
+				else
+					System.out.println("MAC generation failed");
+			} else if (op.equals("verify")) {
+				requireArgs(args, 6);
+				byte[] plain = parseHex(args[5]);
+				System.out.println(HSMVerifyGivenMacTest(Integer.parseInt(args[1]), Integer.parseInt(args[2]),
+						parseHex(args[3]), parseHex(args[4]), plain.length, plain));
+			} else {
+				usage("unknown operation: " + args[0]);
+			}
+		} catch (IllegalArgumentException e) {
+			usage(e.getMessage());
+		}
+	}
+	
+	private static void requireArgs(String[] args, int count) {
+		if (args.length != count)
+			throw new IllegalArgumentException(args[0] + " expects " + (count - 1) + " arguments");
+	}
+	
+	private static void usage(String problem) {
+		System.out.println(problem);
+		System.out.println("usage: EngineTest");
+		System.out.println("       EngineTest kek <KEKLen>");
+		System.out.println("       EngineTest wk <KeyLen> <KeyType> <KEKLen> <KEKUndLMK hex>");
+		System.out.println("       EngineTest mac <WKLen> <Arith> <WKCrypt hex> <PlainData hex>");
+		System.out.println("       EngineTest verify <WKLen> <Arith> <WKCrypt hex> <MAC hex> <PlainData hex>");
 	}
 	
 public static void trace(byte[] bytes)
@@ -165,4 +246,30 @@
 	System.out.println(sb);
 	}
 
+	/**
+	 * Reads a hex string such as "0011AB" into bytes. Spaces are skipped, so the output of
+	 * trace can be passed back in quotes.
+	 * @param hex hex digits, upper or lower case
+	 * @return the decoded bytes
+	 */
+	public static byte[] parseHex(String hex) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (c != ' ')
+				sb.append(c);
+		}
+		if (sb.length() % 2 != 0)
+			throw new IllegalArgumentException("odd number of hex digits: " + hex);
+		byte[] bytes = new byte[sb.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int hi = Character.digit(sb.charAt(2 * i), 16);
+			int lo = Character.digit(sb.charAt(2 * i + 1), 16);
+			if (hi < 0 || lo < 0)
+				throw new IllegalArgumentException("not a hex string: " + hex);
+			bytes[i] = (byte) ((hi << 4) | lo);
+		}
+		return bytes;
+	}
+
 }
